The jammer can come back on early while it is disabled. Inserting a battery during a disable period marks it active right away, so it reports itself as running until the next tick clears the flag. A menu payload built in that window would also show it running. A disabled jammer should still accept power but stay off, and report off, until the disable period ends.

Today, disabling goes through `sectorOps$setDisabledUntil`, which stores the deadline and clears `active`. The tick clears `active` again whenever `sectorOps$isDisabled(level.getGameTime())` holds, and its restart check in the else branch refuses to set `active` while disabled. `tryInsertPower` ignores all of that. For a battery it adds `JAMMER_POWER_DURATION` to `powerTicks` and sets `active = true` unconditionally. `isActive` only checks `active && cooldownTicks == 0 && powerTicks > 0`, so right after a battery goes in during a disable period all three hold and the jammer reports active. `createPayload` builds its flag from `isActive()`, so a payload made in that window says the jammer is running. The block's use handler probably sends such a payload to the player right after inserting power, so the menu would show a disabled jammer as on.

Take a disable deadline ahead of the current game time, no cooldown and `powerTicks` at 0. Under the present lines, inserting a battery sets `powerTicks` to the configured duration and `active` to true, and `isActive()` returns true until the next server tick resets `active`. Under the new lines, `powerTicks` still rises by the same amount and the battery is still consumed, but `active` stays false and `isActive()` returns false. Once `sectorOps$isDisabled` stops reporting true, the tick's else branch sees power left and no cooldown and sets `active` by itself. The jammer then resumes with no second insertion.

I am fixing it in two places. Guarding only the assignment in `tryInsertPower` closes the insertion path. Adding the disabled check to `isActive` as well makes the reported state agree with the tick's rule no matter how `active` got set, for example from saved data loaded while still inside a disable period. Rejecting the battery outright while disabled would also stop the glitch, but it would change what players see: today the power is always credited, and nothing in the tick suggests power should be refused. The cooldown case already keeps its power and resumes later, and the disabled case should behave the same way.

Both places need the current game time, and `isActive` may be called when `level` is not set, so I put the check in a small private helper. The helper treats a missing level as not disabled, which keeps the old behaviour there. The tick keeps its own direct calls, since it already has the level in hand. The comment in `tryInsertPower` needs widening to cover the disabled case. The comments on `createPayload` and `sectorOps$setDisabledUntil` stay accurate.

A test should disable a jammer, insert a battery, and assert that `powerTicks` went up, `isActive()` is false and the payload's active flag is false. It should then advance game time past the deadline, tick, and assert that `isActive()` is true. A second case should confirm that inserting during a cooldown with no disable still behaves as before.

@@ -86,8 +86,11 @@
                 stack.shrink(1);
             }
             // Setting active here does not bypass a running cooldown, because isActive and the
-            // tick also require cooldownTicks to be zero.
-            active = true;
+            // tick also require cooldownTicks to be zero. A disabled jammer still takes the power
+            // but stays off; the tick restarts it once the disable deadline has passed.
+            if (!isDisabledNow()) {
+                active = true;
+            }
             setChanged();
             return true;
         }
@@ -95,7 +98,12 @@
     }
 
     public boolean isActive() {
-        return active && cooldownTicks == 0 && powerTicks > 0;
+        // A disabled jammer never reports active, even before the next tick clears the flag.
+        return active && cooldownTicks == 0 && powerTicks > 0 && !isDisabledNow();
+    }
+
+    private boolean isDisabledNow() {
+        return level != null && sectorOps$isDisabled(level.getGameTime());
     }
 
     public int getPowerTicks() {
